The code that decides which rows the More tab shows is hard to follow. It sets several rows twice, so the final state depends on which assignment runs last, and the delivery terms rule is written out in two places. The same non-business check is also repeated three times when listeners are attached, and the slide transition is spelled out separately in each place that uses it. Please state each of these rules once, so that a later change to one needs a single correction. Users must see exactly the same rows, titles, screens and animations as today.

The main difficulty is in `updateModeItems`. It takes the local mode preference as `isBusinessMode` and applies a first set of assignments, then reads `viewModel.settings.current.isBusiness` and applies a second set. Several rows occur in both sets, so nobody can read the outcome for a row from one line. The existing comments have to explain that the second block runs last and wins, which is a sign that the structure does not say it by itself.

The clearest cases are `miTerms` and `miDeliveryTerms`. When the preference is off, the first block makes `miTerms` visible and computes `miDeliveryTerms` from `showManufacturerItems`. Both branches of the second block then assign both rows again, so the earlier values never survive. The `showManufacturerItems` expression is therefore written twice, and only the second copy has any effect. Someone who changes just the first copy would see no difference on screen.

If I work out the final value of each row, the rules become short. The title of `miSwitchMode`, the visibility of `miBagsSaved` and the visibility of `cvImpactView` depend only on the preference. The visibility of `miSwitchMode`, `miTerms` and `storeSignUp` depends only on the account. `miDeliveryTerms` needs a non-business account and `showManufacturerItems`. Each of these can be a single assignment, and then the order of the assignments stops mattering.

`helpDesk` is the one row that does not fit that pattern. The first block hides it when the preference is on, and the second block shows it for a non-business account. A business account with the preference off goes through neither assignment, so the row keeps whatever visibility the layout gave it. It is tempting to write this as one boolean expression, but that would force a value in a case where the present code sets none.

I therefore keep `helpDesk` as an explicit two-way condition: visible for a non-business account, otherwise hidden if the preference is on, and otherwise untouched. The layout probably leaves the row visible, in which case a single expression would give the same picture, but that still has to be checked and the refactor should not depend on it. A short comment records that the third case is intentional, so that nobody later tidies it away without looking at the layout.

Take a business account with the preference on. At present the first block sets the customer-mode title and hides `miBagsSaved`, `cvImpactView` and `helpDesk`. The second block shows `miSwitchMode` and hides `miTerms`, `storeSignUp` and `miDeliveryTerms`. Under the new lines `isBusiness` and `isBusinessMode` are both true, so `visibleIf(!isBusinessMode)` and `visibleIf(!isBusiness)` both give `View.GONE`, `miSwitchMode` gets `View.VISIBLE`, and the `else if` hides `helpDesk`. The result is identical.

The more revealing input is a non-business account with the preference still on and `showManufacturerItems` false. Today `helpDesk` is first set to `View.GONE` and then to `View.VISIBLE`, while `miBagsSaved` and `cvImpactView` stay hidden because the second block never mentions them. The new code sets `helpDesk` to `View.VISIBLE` once, leaves those two at `View.GONE`, and gives `View.GONE` for `miDeliveryTerms`. That combination may look odd, but changing it would be a product decision, so I preserve it.

For the mapping from a condition to a visibility constant I want one small private function, `visibleIf`, instead of repeating `if (...) View.VISIBLE else View.GONE` on six rows. A Kotlin extension property from an AndroidX library could do the same job, but I would first have to confirm that the module depends on it. A one-line private function needs no such check and keeps the familiar assignment to `visibility`.

I also considered keeping the two blocks and only dropping the dead assignments from the first one. That would remove the duplicate delivery terms rule, but `helpDesk` would still be set in one block and overridden in the other, and a reader would still have to combine two branches to know the state of the screen. One statement per row answers that question directly, which is the reason for touching the function at all.

The listener setup has a smaller form of the same repetition. Three consecutive blocks test `!viewModel.settings.current.isBusiness`, one for `miTerms`, one for `miDeliveryTerms` and one for the store sign-up row. Nothing between them assigns the setting, and the comment above already describes them as one rule. Putting the three bodies under a single check keeps their order and their kinds, 4, 1 and 1, and makes the code match that comment.

The slide transition is the third repeated rule. In `MoreStuffClickListener`, kind 2 starts `OrderListActivity` with request code 1000, applies the transition itself and returns early, although the end of `onClick` applies exactly the same transition. If the branch simply falls through, kind 2 still starts the activity first and then gets the transition once. The early return and the comment explaining it are no longer needed, while the part about request code 1000 remains useful.

`MenuClickListener` ends with the same `overridePendingTransition` call and the same pair of animation resources. I prefer a file-private function, `slideInFromRight`, over a shared base class for the two listeners, because the only thing they would share is this one call. Its parameter is an `Activity`, which needs one import. The mode-switch branch must keep its early return, because it opens the main screen without this slide and merging it into the common path would add an animation.

Callers should notice nothing. `MainPresenter` and `MainActivity` create `MoreStuffFragment` with no arguments, and that still works because neither the constructor nor any public member changes. The only internal difference is in how often settings are read: the account check before the listeners happens once instead of three times, and `showManufacturerItems` is no longer consulted in `updateModeItems` for a business account, where its value was always overridden. The header comment says that the two inputs are applied in order, so it has to be reworded, as does the KDoc on `updateModeItems`.

A test should cover all four combinations of `isBusinessMode` and `isBusiness`, with `showManufacturerItems` both true and false for the non-business account, and check the switch title and every row's visibility. For a business account with the preference off it should compare `helpDesk` with its visibility straight after inflation, not with a fixed constant. For the listeners, it is worth checking that kind 2 starts one activity with request code 1000 and applies the transition exactly once, and that switching modes applies none.

@@ -2,7 +2,7 @@
  * Shows the More tab: it inflates its binding, pads the root to the host MainActivity's content
  * margins, and fills the impact figures first from the value cached in AppPreferences and then
  * from the view model's impact LiveData once getImpact delivers a result. Which rows are visible
- * comes from two inputs applied in order: the local business-mode preference, then the account's
+ * comes from two inputs, each row being set once: the local business-mode preference and the account's
  * isBusiness setting. Rows are wired to MoreStuffClickListener and MenuClickListener, which each
  * pick an action from an integer kind. onResume refreshes the payment breadcrumb, the cached
  * impact and the blog row, and logs the menu screen event.
@@ -12,6 +12,7 @@
 import app.common.DiscoverNavigationDialog
 import app.discover2.Screen
 import app.analytics.AnalyticsEvent
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,11 +111,7 @@
         // for business accounts updateModeItems hides these rows.
         if (!viewModel.settings.current.isBusiness) {
             binding.miTerms.setOnClickListener(MoreStuffClickListener(this, 4))
-        }
-        if (!viewModel.settings.current.isBusiness) {
             binding.miDeliveryTerms.setOnClickListener(MoreStuffClickListener(this, 1))
-        }
-        if (!viewModel.settings.current.isBusiness) {
             binding.tvStoreSignUpButton.setText(R.string.more_stuff_contact_us_button)
             binding.storeSignUp.setOnClickListener(MenuClickListener(this, 1))
         }
@@ -140,42 +137,37 @@
         get() = DiscoverNavigationDialog.ScreenType.MORE
 
     /**
-     * Runs two passes, and the second overrides the first for the rows they share. With business
-     * mode on and an account that is a business: switch row visible with the customer-mode title,
-     * bags, impact card, help desk, terms, sign-up and delivery terms hidden. With both off:
-     * everything shows except the switch row, and delivery terms only when showManufacturerItems
-     * is set.
+     * Sets each row once. The mode preference alone decides the switch row's title, the bags row
+     * and the impact card. The account's isBusiness setting alone decides whether the switch row,
+     * terms and sign-up show; delivery terms also need showManufacturerItems. Only the help desk
+     * row depends on both the preference and the account.
      */
     private fun updateModeItems(isBusinessMode: Boolean) {
-        if (isBusinessMode) {
-            binding.miSwitchMode.setTitle(R.string.more_stuff_menu_item_customer_mode)
-            binding.miBagsSaved.visibility = View.GONE
-            binding.cvImpactView.visibility = View.GONE
+        val isBusiness = viewModel.settings.current.isBusiness
+        binding.miSwitchMode.setTitle(
+            if (isBusinessMode) {
+                R.string.more_stuff_menu_item_customer_mode
+            } else {
+                R.string.more_stuff_menu_item_business_mode
+            }
+        )
+        binding.miBagsSaved.visibility = visibleIf(!isBusinessMode)
+        binding.cvImpactView.visibility = visibleIf(!isBusinessMode)
+        binding.miSwitchMode.visibility = visibleIf(isBusiness)
+        binding.miTerms.visibility = visibleIf(!isBusiness)
+        binding.storeSignUp.visibility = visibleIf(!isBusiness)
+        binding.miDeliveryTerms.visibility =
+            visibleIf(!isBusiness && UserManager.settings().showManufacturerItems)
+        // A business account with the mode preference off is left out on purpose: its help desk
+        // row keeps the visibility given by the layout.
+        if (!isBusiness) {
+            binding.helpDesk.visibility = View.VISIBLE
+        } else if (isBusinessMode) {
             binding.helpDesk.visibility = View.GONE
-        } else {
-            binding.miSwitchMode.setTitle(R.string.more_stuff_menu_item_business_mode)
-            binding.miBagsSaved.visibility = View.VISIBLE
-            binding.cvImpactView.visibility = View.VISIBLE
-            binding.miTerms.visibility = View.VISIBLE
-            binding.miDeliveryTerms.visibility =
-                if (UserManager.settings().showManufacturerItems) View.VISIBLE else View.GONE
-        }
-        // This block runs last, so it decides the final visibility of miTerms, miDeliveryTerms and
-        // storeSignUp whatever the mode preference was.
-        if (viewModel.settings.current.isBusiness) {
-            binding.miSwitchMode.visibility = View.VISIBLE
-            binding.miTerms.visibility = View.GONE
-            binding.storeSignUp.visibility = View.GONE
-            binding.miDeliveryTerms.visibility = View.GONE
-        } else {
-            binding.miSwitchMode.visibility = View.GONE
-            binding.helpDesk.visibility = View.VISIBLE
-            binding.miTerms.visibility = View.VISIBLE
-            binding.storeSignUp.visibility = View.VISIBLE
-            binding.miDeliveryTerms.visibility =
-                if (UserManager.settings().showManufacturerItems) View.VISIBLE else View.GONE
-        }
-    }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showImpact(impact: Impact) {
         AppLogger.debug("setImpact()  impact = " + impact)
@@ -223,21 +215,16 @@
                 activity, "deliveryTerms", UserManager.getAppSettings().manufacturerTermsUrl,
                 R.string.webview_delivery_terms_title, false
             )
-            2 -> {
-                // Started on the activity with request code 1000, so the result goes to the
-                // activity's onActivityResult. The transition is applied here and the method
-                // returns, so it is not applied a second time.
-                activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                return
-            }
+            // Started on the activity with request code 1000, so the result goes to the activity's
+            // onActivityResult.
+            2 -> activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
             3 -> activity.startActivity(Intent(activity, ProfileActivity::class.java))
             else -> PriceFormatter.openWebView(
                 activity, "terms", UserManager.getAppSettings().termsUrl,
                 R.string.webview_terms_and_condition_title, false
             )
         }
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        slideInFromRight(activity)
     }
 }
 
@@ -266,6 +253,14 @@
                 return
             }
         }
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-    }
-}
+        slideInFromRight(activity)
+    }
+}
+
+/**
+ * The right-to-left slide shared by both listeners, to be called straight after a screen has been
+ * started from the activity.
+ */
+private fun slideInFromRight(activity: Activity) {
+    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+}
